The advancement tests are awkward to read and to debug. The dark, burnt and remain sets share one array, so a test cannot use just one of them. The all-cards test checks six advancements as a single list of booleans, so a failure shows a row of true/false values without naming the advancement. The "must stay unearned" check merges two advancements with an OR in the same way. The augment slot pairs are also built by hand inside the test. Make each failure name its advancement and let each card set be used alone, while keeping every check.

The test class describes each card set as a flat Object[] of slot and item pairs that is handed to filled(). NEUTRAL holds one set. OTHER_SETS holds three: dark in slots 16-23, burnt in 32-37 and remain in 40-46. Its javadoc lists all three ranges in one sentence. Because book() already takes a varargs list of sets and joins them in order, nothing forces those three to share one constant. The only effect of sharing is that no future test can build a book with, say, the dark set alone.

The assertions are the bigger weakness. The all-sets test compares List.of(true, true, true, true, true, true) with a list of six earned(...) calls. Suppose burnt_cards_adv is not granted. Then all_cards_adv is probably not granted either, and JUnit reports that [true, true, true, true, true, true] was expected but [true, true, false, true, false, true] was found. The reader then has to count positions and match them against the string arguments to learn which advancements failed. The neutral test has the same flaw in the other direction. assertFalse(earned("dark_cards_adv") || earned("all_cards_adv")) fails with a bare "expected false" and does not say which of the two was granted.

My fix is two small helpers beside earned(). The first, assertEarned(String...), asserts assertTrue(earned(name), name + " should be earned") for each name. The second, assertNotEarned(String...), does the same with assertFalse and "should not be earned". After that, each test states the advancement names it expects, and a failure message names the advancement. With a missing burnt set, the all-sets test now stops with "burnt_cards_adv should be earned". In the neutral test, a wrongly granted dark advancement is reported as "dark_cards_adv should not be earned".

This removes no checks and loosens none. The six-way list comparison becomes six assertTrue calls in the same order. The OR becomes two assertFalse calls, and that is logically the same, because the OR is false exactly when both are false. The single assertFalse calls in the first two tests and the special_needs check move to assertNotEarned, and their meaning does not change. One behavioural difference remains. The list form evaluated all six earned() calls before comparing, while the helper stops at the first failure. That only changes how much a failure reports, not whether it fails, and the first failure now has a name.

I also considered dropping the helpers and just passing a message string to each existing assertFalse and assertTrue. That means repeating each advancement name twice per line, and the six-element comparison would have to be unrolled by hand anyway. Varargs helpers keep the call sites as short as the present ones, and varargs suit the lists of names these tests already use.

Splitting OTHER_SETS into DARK, BURNT and REMAIN keeps the same entries in the same order, each with its own one-line javadoc giving its slot range. The all-sets test then calls book(NEUTRAL, DARK, BURNT, REMAIN). Since book() concatenates the sets in argument order, the resulting slot list is identical to the one that book(NEUTRAL, OTHER_SETS) builds today: slots 0-7, then 16-23, 32-37 and 40-46 with the same items. OTHER_SETS is private, so no other file depends on the name.

The augment setup is the third piece. The test builds an ItemLike[] and then fills a 14-element Object[] in a loop so that augment i sits in slot i. I move that loop into a static inSlotOrder(ItemLike...) helper that sizes its result as twice the number of items. The test then passes the seven augments straight into filled(). Seven augments give a 14-entry array, with slot 0 holding SENSES_AUGMENT and slot 6 holding SURVIVOR_AUGMENT, exactly as before. The comment about the order the augments procedure expects moves to the helper's javadoc so it is not lost. The augment fields were already assignable to ItemLike in the old array initialiser, so they work as varargs arguments too.

Other pieces have to follow. assertEquals has no remaining use, so its static import goes. assertFalse and assertTrue remain in use inside the helpers. List is still used by book(), and Arrays by the one-short test, so both imports stay. The comment that all sets go into a single book stack is still accurate. The 19-then-1 tick timing in the neutral test and the 40 ticks in the one-short test stay as they are.

After the change, the tests should still demand the same things. After 19 ticks neutral_cards_adv is unearned, and after the 20th it is earned, while dark and all-cards stay unearned. Seven neutral cards do not earn neutral_cards_adv within 40 ticks. All four sets plus all seven augments earn all six advancements but not special_needs. The only new behaviour is that every failure message names the advancement at fault.

@@ -1,6 +1,5 @@
 package net.callevex.eggocards;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,16 +20,45 @@
 	private static final Object[] NEUTRAL = {0, EggocardsModItems.SPEED_CARD_NEUTRAL, 1, EggocardsModItems.RESISTANCE_CARD_NEUTRAL, 2, EggocardsModItems.ADD_DAMAGE_CARD_NEUTRAL, 3, EggocardsModItems.PHOTOSYNTHESIS_CARD_NEUTRAL, 4,
 			EggocardsModItems.MAGNET_CARD, 5, EggocardsModItems.FARMER_CARD, 6, EggocardsModItems.COWARD_CARD, 7, EggocardsModItems.SONAR_CARD};
 	/**
-	 * Dark set in slots 16-23, burnt in 32-37, remain in 40-46.
+	 * Dark set in slots 16-23.
 	 */
-	private static final Object[] OTHER_SETS = {16, EggocardsModItems.NIGHT_VISION_DARK_CARD, 17, EggocardsModItems.CLUMSY_EGG_DARK, 18, EggocardsModItems.DIAMOND_STOMACH_DARK, 19, EggocardsModItems.NIGHT_SHIFT_DARK, 20,
-			EggocardsModItems.PARASITE_EGG_DARK, 21, EggocardsModItems.WIND_EJECT_DARK, 22, EggocardsModItems.METAL_EGG_DARK, 23, EggocardsModItems.VAMPIRE_DARK, 32, EggocardsModItems.GLOWSTONE_AURA_BURNT, 33, EggocardsModItems.HOT_EGG_BURNT, 34,
-			EggocardsModItems.INFERNO_TOUCH_BURNT, 35, EggocardsModItems.FIRE_BREATH_BURNT, 36, EggocardsModItems.BASALT_EGG, 37, EggocardsModItems.SHIELD_OF_GOLD, 40, EggocardsModItems.ENDEREGG_SHIELD_REMAIN, 41,
-			EggocardsModItems.EGGCHEST_REMAIN, 42, EggocardsModItems.LASER_ARROW_REMAIN, 43, EggocardsModItems.FLY_FLY_AWAY_REMAIN, 44, EggocardsModItems.STAR_EJECT_REMAIN, 45, EggocardsModItems.EXCHANGE_REMAIN, 46,
-			EggocardsModItems.VOID_REPEL_REMAIN};
+	private static final Object[] DARK = {16, EggocardsModItems.NIGHT_VISION_DARK_CARD, 17, EggocardsModItems.CLUMSY_EGG_DARK, 18, EggocardsModItems.DIAMOND_STOMACH_DARK, 19, EggocardsModItems.NIGHT_SHIFT_DARK, 20,
+			EggocardsModItems.PARASITE_EGG_DARK, 21, EggocardsModItems.WIND_EJECT_DARK, 22, EggocardsModItems.METAL_EGG_DARK, 23, EggocardsModItems.VAMPIRE_DARK};
+	/**
+	 * Burnt set in slots 32-37.
+	 */
+	private static final Object[] BURNT = {32, EggocardsModItems.GLOWSTONE_AURA_BURNT, 33, EggocardsModItems.HOT_EGG_BURNT, 34, EggocardsModItems.INFERNO_TOUCH_BURNT, 35, EggocardsModItems.FIRE_BREATH_BURNT, 36,
+			EggocardsModItems.BASALT_EGG, 37, EggocardsModItems.SHIELD_OF_GOLD};
+	/**
+	 * Remain set in slots 40-46.
+	 */
+	private static final Object[] REMAIN = {40, EggocardsModItems.ENDEREGG_SHIELD_REMAIN, 41, EggocardsModItems.EGGCHEST_REMAIN, 42, EggocardsModItems.LASER_ARROW_REMAIN, 43, EggocardsModItems.FLY_FLY_AWAY_REMAIN, 44,
+			EggocardsModItems.STAR_EJECT_REMAIN, 45, EggocardsModItems.EXCHANGE_REMAIN, 46, EggocardsModItems.VOID_REPEL_REMAIN};
 
 	private boolean earned(String name) {
 		return player.getAdvancements().getOrStartProgress(Host.server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath("eggocards", name))).isDone();
+	}
+
+	private void assertEarned(String... names) {
+		for (String name : names)
+			assertTrue(earned(name), name + " should be earned");
+	}
+
+	private void assertNotEarned(String... names) {
+		for (String name : names)
+			assertFalse(earned(name), name + " should not be earned");
+	}
+
+	/**
+	 * Pairs for filled() that put item i in slot i, the slot order the augments procedure expects.
+	 */
+	private static Object[] inSlotOrder(ItemLike... items) {
+		Object[] slots = new Object[2 * items.length];
+		for (int i = 0; i < items.length; i++) {
+			slots[2 * i] = i;
+			slots[2 * i + 1] = items[i];
+		}
+		return slots;
 	}
 
 	private ItemStack book(Object[]... sets) {
@@ -47,12 +75,12 @@
 		// 20th.
 		carry(book(NEUTRAL));
 		Host.tick(19);
-		assertFalse(earned("neutral_cards_adv"));
+		assertNotEarned("neutral_cards_adv");
 		Host.tick(1);
-		assertTrue(earned("neutral_cards_adv"));
+		assertEarned("neutral_cards_adv");
 		// Only the neutral set is present, so the dark and all-cards advancements must stay
 		// unearned.
-		assertFalse(earned("dark_cards_adv") || earned("all_cards_adv"));
+		assertNotEarned("dark_cards_adv", "all_cards_adv");
 	}
 
 	@Test
@@ -60,23 +88,16 @@
 		// 14 entries are seven pairs, so the sonar card in slot 7 is missing.
 		carry(book(Arrays.copyOf(NEUTRAL, 14)));
 		Host.tick(40);
-		assertFalse(earned("neutral_cards_adv"));
+		assertNotEarned("neutral_cards_adv");
 	}
 
 	@Test
 	void allFourSetsEarnAllCardsAndAllAugmentsEarnAllAugments() {
-		ItemLike[] augments = {EggocardsModItems.SENSES_AUGMENT, EggocardsModItems.MOMENTUM_AUGMENT, EggocardsModItems.PREDATOR_AUGMENT, EggocardsModItems.NATURES_RHYTHM_AUGMENT, EggocardsModItems.ELEMENTAL_AUGMENT,
-				EggocardsModItems.TRICKSTER_AUGMENT, EggocardsModItems.SURVIVOR_AUGMENT};
-		// Augment i goes in slot i, the slot order the augments procedure expects.
-		Object[] augmentSlots = new Object[14];
-		for (int i = 0; i < 7; i++) {
-			augmentSlots[2 * i] = i;
-			augmentSlots[2 * i + 1] = augments[i];
-		}
-		carry(book(NEUTRAL, OTHER_SETS), filled(EggocardsModItems.EGGERS_AUGMENTS.get(), augmentSlots));
+		carry(book(NEUTRAL, DARK, BURNT, REMAIN), filled(EggocardsModItems.EGGERS_AUGMENTS.get(), inSlotOrder(EggocardsModItems.SENSES_AUGMENT, EggocardsModItems.MOMENTUM_AUGMENT, EggocardsModItems.PREDATOR_AUGMENT,
+				EggocardsModItems.NATURES_RHYTHM_AUGMENT, EggocardsModItems.ELEMENTAL_AUGMENT, EggocardsModItems.TRICKSTER_AUGMENT, EggocardsModItems.SURVIVOR_AUGMENT)));
 		Host.tick(20);
-		assertEquals(List.of(true, true, true, true, true, true), List.of(earned("neutral_cards_adv"), earned("dark_cards_adv"), earned("burnt_cards_adv"), earned("remain_cards_adv"), earned("all_cards_adv"), earned("all_augments")));
+		assertEarned("neutral_cards_adv", "dark_cards_adv", "burnt_cards_adv", "remain_cards_adv", "all_cards_adv", "all_augments");
 		// Cards and augments alone never earn special_needs.
-		assertFalse(earned("special_needs"));
+		assertNotEarned("special_needs");
 	}
 }
